This web page screen has no back navigation of its own. The arrow in the title bar does nothing when tapped. The system back key always closes the whole screen, even after the user has followed a link inside the page, so the page they came from is lost. Both the arrow and the system back key should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. A caller that wants the old close-at-once behaviour should be able to ask for it with a boolean "closeOnBack" Intent extra.

Today the screen reads a "url" and a "tag" extra in initView. It wires the web view's progress to the bar and loads the address. When loading finishes, it fits images to the view's width if the address ends in an image suffix. initEvent is empty. The left ImageView is bound with @BindView(R.id.left) but never given a click listener here. There is also no override of onBackPressed. So the system back key falls through to the default activity behaviour and finishes the screen.

The gap shows as soon as the loaded page has links. MyWebView probably keeps link clicks inside itself through its own client, which is why this screen works as an in-app browser at all. Once the user has moved from the first page to a second one, the web view holds a history entry. Nothing on this screen ever uses that history. Take a terms page opened from registration that links to a second page. The user taps the link and then presses back. Today the activity closes and the user lands back on the registration form, not on the terms page. The arrow in the title bar looks like a back control but does nothing, which is worse.

The wanted behaviour is the usual one for an embedded browser. Back should step one page back while the web view can go back, and should close the screen only when it cannot. The arrow and the system key should behave the same way, so users do not learn two rules for one screen.

I put the decision in one private method that tries to go back inside the web view and reports whether it did. It checks webView.canGoBack() and calls webView.goBack() when that is true. MyWebView is loaded with loadUrl and is almost certainly a WebView subclass, so both methods come from the platform class. The arrow's listener finishes the activity when the method returns false. onBackPressed calls super.onBackPressed() in that case. I want the platform's own back handling there, not a bare finish(), so that anything the base class or framework does on back still happens.

One alternative is onKeyDown with KEYCODE_BACK, as older examples do. onBackPressed is simpler, covers the hardware key and gesture back through the same path, and needs no new import. Another alternative is to copy the canGoBack check into both handlers. That invites drift between the arrow and the key, which is exactly what this change is meant to remove.

The opt-out exists because some screens are better closed at once. An invoice detail page shows a single document, and its caller may prefer back to return straight to the list. I add a closeOnBack field that defaults to false. It is read in initView from getIntent().getBooleanExtra("closeOnBack", false), right next to the other extras and inside the same getIntent() != null branch. When it is true, the shared method reports that it did not go back, and both handlers close the screen just as the key does today. Callers must put the extra by name, so the name appears in the task. The two existing launchers in the program, from registration and from the invoice detail screen, pass no such extra. They therefore get the history-aware behaviour, which is the intended visible change.

I wire the arrow in initEvent, which is what that empty hook is for. The listener refers to left, a bound field. initView already uses bound fields such as webView and pbWeb, so the base class probably calls initEvent at the same point, after binding. That ordering still has to be checked in BaseActivity rather than assumed. View is already imported for the visibility constants, so the anonymous View.OnClickListener needs no new import.

Here are concrete values under the present lines. The screen opens with a page A, the user follows a link to page B, and presses back: the activity finishes and B and A are both gone. The arrow is tapped at any time: nothing happens. Under the new lines with no closeOnBack extra, the first back shows A again and the screen stays open. A second back finds canGoBack() false and finishes the activity. With closeOnBack set to true, the first back finishes at once, as today.

There is an interaction with the image-fitting script. imgReset runs through loadUrl with a javascript: address. Such loads do not create history entries, so going back never lands on a scripted pseudo-page, and a single image page still closes on the first back. I note this in the comment above imgReset, because someone reading that loadUrl call might otherwise worry that it pollutes history.

Another point is the finish callback when stepping back. The listener compares the original url captured in initView, not the address currently shown. Suppose the first page is a .png and the user goes back to it from a page it linked to, which is unusual for an image. The web view probably reports completion again, and the same script reruns. That is harmless and keeps the image fitted. For an HTML first page the check stays false, as before. The progress bar also keeps working, because a goBack load reports progress through the same callback, which hides the bar at 100.

The failure path needs a look too. When the url extra is missing, the screen shows the error toast and loads nothing. canGoBack() is then false, so both the arrow and the key close the screen. That is the only sensible exit and matches today's key behaviour. The title still comes only from the tag extra. Stepping back does not change it, because the title handling is untouched.

I also extend the comment at the top of the class. It describes what the screen does with its extras, and it would otherwise say nothing about back handling or the new extra. That leaves a reader with a false picture of the screen's contract. The new field gets a short comment saying where its value comes from.

A test should pin down four cases. Start the activity with a url, load a second page into the web view, invoke onBackPressed, and assert that the web view's current address is the first page and the activity is not finishing. Invoke it again and assert that it is finishing. Repeat with closeOnBack true and assert that the first back finishes. Perform a click on the left view in the two-page state and assert the same step back as the key. An instrumented test is most faithful, because WebView history is poorly emulated off device.

@@ -4,6 +4,10 @@
  * view's settings, then loads the URL or shows an error toast when it is missing. When the web
  * view reports the load finished, URLs ending in .jpg, .jpeg or .png get a script that fits every
  * img element to the view's width.
+ *
+ * The arrow in the title bar and the system back key step back through the pages visited in the
+ * web view first, and close the screen only when there is no page left to go back to. A caller
+ * that wants back to close the screen at once puts the boolean "closeOnBack" extra set to true.
  */
 package com.selbelor.workerwebsite.ui.common.web;
 
@@ -40,6 +44,12 @@
     @BindView(R.id.webView)
     MyWebView webView;
 
+    /**
+     * When true, back closes the screen straight away instead of stepping back through the web
+     * view's history. Read from the launching Intent's "closeOnBack" extra in initView.
+     */
+    private boolean closeOnBack = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_webview;
@@ -69,6 +79,8 @@
             String tag = getIntent().getStringExtra("tag");
             LogUtil.d("webview页面收到的tag = " + tag + "---url = " + url);
             int positon = getIntent().getIntExtra("position", -1);
+            // Callers showing a single document can ask for back to leave the screen at once.
+            closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
             if (url != null && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             } else {
@@ -93,7 +105,8 @@
 
     private void imgReset() {
         // Runs a script through the javascript: scheme that caps each image's width at 100% of its
-        // container and sets its height to auto, which keeps the aspect ratio.
+        // container and sets its height to auto, which keeps the aspect ratio. A javascript: load
+        // adds no history entry, so stepping back never lands on it.
         webView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
                 + "for(var i=0;i<objs.length;i++) "
@@ -115,6 +128,36 @@
 
     @Override
     public void initEvent() {
+        // The arrow in the title bar behaves like the system back key.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware and gesture back go through the same history check as the title bar arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history and closeOnBack is off.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (!closeOnBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
